The display cell for parameter items has two special cases: an hours counter's "MI" item that is a reference shows "MI_h:m" instead, and a ramp control's "Aq" item shows the current level. Both apply only when the identifier is the very same string object as the literal, so an equal identifier built at run time silently shows the item's own value. The cell is also formatted for text that is then thrown away. Both cases should apply whenever the identifier's text matches, and each cell should be formatted once, for what it really shows. All other texts stay as they are.

The cell method currently works by overwriting. It takes the value as a ParameterItem, formats that item with its own value, and stores the result in fText. Only then does it ask whether the item is one of the two that should show something else, and if so it formats again and replaces fText. The final text depends on which of up to three formatLogo calls ran last, and a reader has to follow a reassigned local variable to work that out.

The more serious weakness is in how the two special items are recognised. Both conditions compare getIdentifier() with a literal using ==, which tests object identity and not text. This works as long as every identifier comes from a literal or has been interned, because those share one object. An identifier that is read from a stream, cut out of a longer string or joined together at run time is a different object with the same characters, and both conditions are then false for it.

Nothing signals that failure. The first formatLogo call has already filled fText with a plausible text, so the cell just shows the item's own value where it should show the referenced one or the current level. LogoDisplay registers this renderer for UDFParameterItem as well as ParameterItem, so it serves more than one kind of item. Whether any of those items carries an identifier assembled at run time still has to be checked, but a renderer should not depend on how its model happens to create strings.

Take an hours counter item whose identifier is new String("MI") and whose MI properties are a reference. Under the present lines the instanceof test passes, the == test gives false, and fText keeps the formatted value of the "MI" item itself. Under the new lines the content comparison gives true, isReference() is true, and the cell formats the "MI_h:m" item with that item's value. With the plain literal "MI", both versions end on the "MI_h:m" text, but the present one formats the "MI" item first and discards the result.

The ramp control behaves the same way. For an item whose identifier is the literal "Aq", the present lines call formatLogo with the item's own value and then again with getCurrentLevel(), and only the second result survives. The new lines make only the second call. If the identifier is an equal but separate string, the present lines stop after the first call and show the stored value, while the new ones show the current level. That change in displayed text is intended, and it is the only one I expect anyone to see.

I could simply swap == for equals in the two conditions. That would cure the identity problem but leave the format-then-overwrite structure, which is what makes the failure silent. I prefer to decide first and format afterwards: one private method answers which item the cell shows, another answers whether that item shows the current level, and the cell method then formats exactly once in one of two branches. Each rule gets a name and a place of its own.

The order of the two decisions matters. At present the local variable is redirected to the "MI_h:m" item before the ramp condition is evaluated, so the ramp rule tests the replacement and not the item passed in. I keep that by resolving the item first and handing the result to the second question. An item that is neither case comes back from the first method unchanged and is formatted with its own getValue(), exactly as now.

I put the constant on the left of equals. A null identifier makes both present conditions false, and with the constant as receiver it still does, so such an item goes on showing its own value. Calling equals on the identifier would turn that harmless case into an exception. The three identifiers become private constants, which keeps the spelling in one spot and adds nothing to what other classes can reach.

I leave the call with getCurrentLevel() written directly in the cell method, and do not hide it behind a helper that returns a value. A helper would have to commit to a return type, and the direct call keeps whatever type getCurrentLevel() has today. The same thinking lets both branches assign to fText directly. If an hours counter had no "MI_h:m" item, the present code would fail when asking the missing item for its value. The new code fails too, one step earlier, when it asks for the parameter. I do not add a fallback, since that would be a separate decision about what to display.

Dropping the discarded call has one small consequence: for a substituted item, the original item's getValue() is no longer read. It is probably a plain accessor, and formatLogo probably has no side effects, so nothing should rely on that extra round. The header comment and the class description should also state that the choice comes before the formatting and that identifiers match by content, because that is the part a later maintainer could easily undo.

A test should use identifiers made with new String(...) as well as literals, since literals alone pass under the present code. It should check a referencing "MI" item, a non-referencing one that keeps its own text, a ramp "Aq" item whose stored value differs from the current level, and an "Aq" item on some other parameter that must show its own value. Because the formatter field is protected, a test subclass can probably put a counting formatter there and confirm a single formatLogo call per cell.

@@ -2,7 +2,9 @@
  * Renders ParameterItem cells as text. The nested renderer's setup runs first, then fText is
  * replaced by the formatter's output for the item. For an hours counter's "MI" item whose MI
  * properties are a reference, the "MI_h:m" item is shown instead. A ramp control's "Aq" item shows
- * the parameter's current level. Values that are not ParameterItems get the text "default".
+ * the parameter's current level. The item to show is settled before the formatter runs, so each
+ * cell is formatted once. Identifiers are matched by content, not by object identity. Values that
+ * are not ParameterItems get the text "default".
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -14,11 +16,22 @@
 import java.awt.Component;
 
 /**
- * Renderer for ParameterItems in the display.
+ * Renderer for ParameterItems in the display. Most items show their own value. The exceptions
+ * are decided in getDisplayedItem (another item is shown) and showsCurrentLevel (another value
+ * is shown).
  *
  */
 public class ParameterItemDisplayCellRenderer 
         extends NestedCellsDisplayCellRenderer {
+
+    /** Hours counter item that may be a reference */
+    private static final String ID_MI = "MI";
+
+    /** Hours counter item shown in place of a referencing "MI" item */
+    private static final String ID_MI_H_M = "MI_h:m";
+
+    /** Ramp control item that shows the current level */
+    private static final String ID_AQ = "Aq";
 
     protected ParameterItemValueFormatter fParameterItemValueFormatter = 
         new ParameterItemValueFormatter();
@@ -56,35 +69,21 @@
         if (value instanceof ParameterItem) {
 
             // Looks like a ParameterItem
-            ParameterItem parameterItem = (ParameterItem) value;
-            Object parameterValue = parameterItem.getValue();
-            fText =
-                fParameterItemValueFormatter.formatLogo(
-                    parameterItem,
-                    parameterValue);
-                    
-            // Hours counter references handling (change MI to MI_h:m)
-            if ( (parameterItem.getParameter() instanceof HoursCounterParameter)
-                 && ( parameterItem.getIdentifier() == "MI") ) {
-                HoursCounterParameter hcParam = (HoursCounterParameter) parameterItem.getParameter();
-                if(hcParam.getMIProperties().isReference()) {
-                    // The local variable now points to the "MI_h:m" item, so the ramp check below
-                    // tests that item and not the original.
-                    parameterItem = hcParam.getParameterItem("MI_h:m");
-                    fText =
-                        fParameterItemValueFormatter.formatLogo(
-                            parameterItem,
-                            parameterItem.getValue());
-                }
-            }
+            // The ramp check below tests the item that is shown, not the one passed in.
+            ParameterItem parameterItem = getDisplayedItem((ParameterItem) value);
+
             // RAMP control references handling (change Aq to current Level)
-            if ( (parameterItem.getParameter() instanceof RampControlParameter)
-                 && ( parameterItem.getIdentifier() == "Aq") ) {
+            if (showsCurrentLevel(parameterItem)) {
                 RampControlParameter rcParam = (RampControlParameter) parameterItem.getParameter();
                 fText =
                     fParameterItemValueFormatter.formatLogo(
                         parameterItem,
                         rcParam.getCurrentLevel());
+            } else {
+                fText =
+                    fParameterItemValueFormatter.formatLogo(
+                        parameterItem,
+                        parameterItem.getValue());
             }
         }
 
@@ -98,4 +97,28 @@
         return this;
     }
 
+    /**
+     * Hours counter references handling (change MI to MI_h:m).
+     * Returns the item the cell shows, which is the given item unless it is a referencing MI.
+     */
+    private ParameterItem getDisplayedItem(ParameterItem parameterItem) {
+        if ( (parameterItem.getParameter() instanceof HoursCounterParameter)
+             && ID_MI.equals(parameterItem.getIdentifier()) ) {
+            HoursCounterParameter hcParam = (HoursCounterParameter) parameterItem.getParameter();
+            if (hcParam.getMIProperties().isReference()) {
+                return hcParam.getParameterItem(ID_MI_H_M);
+            }
+        }
+        return parameterItem;
+    }
+
+    /**
+     * Tells whether the item shows the current level of its ramp control
+     * instead of its own value.
+     */
+    private boolean showsCurrentLevel(ParameterItem parameterItem) {
+        return (parameterItem.getParameter() instanceof RampControlParameter)
+            && ID_AQ.equals(parameterItem.getIdentifier());
+    }
+
 }
